The alert action can pick a custom sound, but vibration has no such choice. A rule can only keep the app's own pattern or fall back to the system default. Users who want a distinct buzz for certain notifications, for example a long double pulse for one contact, cannot have it.

Allow a custom vibration pattern to be set, read back and saved with the rule. Older saved rules without it must still load. Notifications should use the pattern in the vibrating modes, and the description should show when a custom vibration is in use.

Today `applyVibration` has two outcomes. If the notification carries a `vibrate` array with at least one nonzero entry, it calls `NotificationHelper.clearDefaultSoundVibrate(notification, false, true)` and returns, so the app's pattern is kept. Otherwise it ORs `Notification.DEFAULT_VIBRATE` into `defaults`. The class has no state that describes vibration at all. There are only `action`, `soundUri` and `useDefaultSound`. Sound got a custom option and vibration never did, which is the gap I want to close.

The sound side gives me the model to follow. `applySound` replaces `notification.sound` with `soundUri` when a custom sound is chosen, after clearing the default-sound bit through the helper. The vibration side should work the same way. When a custom pattern exists, I clear the default-vibrate handling with the same helper call the method already makes, then assign the pattern to `notification.vibrate` and return before the existing logic runs. When no pattern is set, the current behaviour stays exactly as it is. That includes keeping an app-supplied nonzero pattern and using the system default for a null or all-zero array.

For state I add a single `long[] vibrationPattern`, where null means "default vibration". I considered a separate boolean flag as with `useDefaultSound`, but that pair already needs `isDefaultSound` to reconcile "flag false but URI null". A second such pair would repeat that awkwardness for no gain. With one nullable field, `isDefaultVibration()` is simply `vibrationPattern == null`.

The setter has to keep that field meaningful. A null, empty or all-zero pattern would never vibrate, and in `applyVibration` an all-zero array already counts as "no pattern". So `setVibrationPattern` maps such input to null, which means default vibration, instead of storing a silent pattern that would suppress vibration in a mode named VibrateOnly. A negative duration has no meaning for a vibration pattern, so the setter rejects it with an `IllegalArgumentException`. The setter also copies the array, and so does the getter. Otherwise a caller mutating its own array later would silently change a saved rule. `applyVibration` copies too before handing the array to the notification, so a notification's `vibrate` never aliases the rule's state.

Persistence is where I have to be careful. `setData` currently requires its three keys through `getString` and `getBoolean`, and throws `IllegalArgumentException` for anything missing. Making a fourth key required would break every rule saved before this change. So the new `vibration_pattern` key is read with `optString(..., "")`, and a missing or empty value means default vibration. `getData` writes the key the same way `uri` is written, as a plain string that is empty when nothing is set. Old data therefore loads unchanged. Code that only knows the three original keys can still read new data, because `JSONObject` ignores keys it does not ask for. The existing keys and their meaning are untouched.

For the encoding I use a comma-separated list of longs, such as "0,300,200,300". I could have used a `JSONArray`. But keeping every value a string matches how `uri` is stored, and it lets me treat "absent" and "empty" identically through `TextUtils.isEmpty`, which the file already uses for the URI. Parsing splits on commas, trims each part and calls `Long.parseLong`. The result then goes through `setVibrationPattern`, so loaded data gets the same negative-value rejection and all-zero normalisation as data set directly. A malformed entry such as "0,,200" makes `Long.parseLong("")` throw `NumberFormatException`. A negative entry makes the setter throw. Both land in the existing `catch (Throwable e)` of `setData` and come out as the usual `IllegalArgumentException("Error applying data: " + data, e)`.

The order of assignments in `setData` matters because of its documented partial-update behaviour. I put the vibration read last, after `soundUri`. So a bad pattern can leave `action`, `useDefaultSound` and `soundUri` already changed, just as the comment already warns for later keys. I reword that comment. It says all three keys must be present, and that is no longer the whole story. It must now say that the first three are required and the vibration key is optional. The file's header comment also speaks of a "three-key JSON string" and mentions only a custom sound URI, so it needs updating as well.

`describe` builds its text from `getSoundName` and `getVibrateName`. `getVibrateName` currently always returns "Vibrate". I make it return "Custom Vibrate" when a pattern is set, mirroring "Custom Sound". `describe` itself needs no change. VibrateOnly with a pattern reads "Custom Vibrate", and VibrateAndSound with a custom sound and a custom pattern reads "Custom Sound + Custom Vibrate". The existing example in the `describe` comment, "Custom Sound + Vibrate", stays correct for the case without a pattern.

Here are the modes in `applyToNotification` as they stand. Mute goes through `silenceNotification` and never calls `applyVibration`, so a stored pattern is ignored there, and SoundOnly likewise calls only `muteNotification` and `applySound`. VibrateOnly calls `muteNotification(notification, true, false)` and then `applyVibration`. VibrateAndSound calls `applySound` and then `applyVibration`. Both of those will now use the custom pattern. DoNotChange still matches no case. None of that switch needs to change, because the new behaviour lives entirely inside `applyVibration`.

Take an example: a rule in VibrateOnly mode with pattern {0, 300, 200, 300}, applied to a notification whose app set `vibrate` to {0, 100}. Today the nonzero 100 makes `applyVibration` keep {0, 100} and return. With the change, the helper clears default vibration, `vibrate` becomes a copy of {0, 300, 200, 300}, and `getData` emits `"vibration_pattern":"0,300,200,300"` next to the three existing keys. With no pattern set, the same notification still keeps {0, 100}. A notification with a null `vibrate` still gets `DEFAULT_VIBRATE` added.

A second example is the round trip of an old rule. The string with only `alert_action` set to "VibrateOnly", `_use_notification_or_default_notification_sound` true and `uri` "" has no `vibration_pattern` key today, and it loads fine. After the change it still loads, `optString` yields "", the parse returns null and the setter leaves `vibrationPattern` null. `getData` then writes the same three values plus `"vibration_pattern":""`. Data containing "0,0" loads as null as well, by design.

The callers build `AlertAction` with the no-argument constructor, and `NotificationRule` hands it out through `getAlertAction()`. Nothing they do today changes, because the new field starts as null and every existing path behaves as before until a pattern is set. The new import is `java.util.Arrays`, which is standard library, for `copyOf`. Formatting uses a `StringBuilder` rather than a join helper, so it works on any Android API level.

A test should cover several things. It should check that a set pattern survives `getData` followed by `setData` on a fresh instance. It should check that input without the new key loads with a null pattern. It should check that all-zero and empty patterns become null, and that a negative entry is rejected both through the setter and through `setData`. It should check that mutating the array passed in or returned does not change the stored pattern. Finally, it should check that `applyToNotification` in VibrateOnly overrides an app pattern only when a custom one is set, and that `describe` reports "Custom Vibrate" accordingly.

@@ -1,9 +1,11 @@
 /*
- * Holds an alert mode plus an optional custom sound URI, and rewrites a Notification's sound,
- * vibration and defaults fields to match that mode. The settings round-trip through a three-key
- * JSON string via setData and getData. useDefaultSound and soundUri together decide which sound is
- * used, through isDefaultSound. The initial DoNotChange mode leaves notifications untouched and
- * reports the action as inactive.
+ * Holds an alert mode plus an optional custom sound URI and an optional custom vibration
+ * pattern, and rewrites a Notification's sound, vibration and defaults fields to match that mode.
+ * The settings round-trip through a JSON string via setData and getData; the vibration key is
+ * optional so data written before it existed still loads. useDefaultSound and soundUri together
+ * decide which sound is used, through isDefaultSound, and a null vibrationPattern means the
+ * default vibration. The initial DoNotChange mode leaves notifications untouched and reports the
+ * action as inactive.
  */
 package com.Dorvadex.Xposed.XNotifications.model.actions;
 
@@ -19,22 +21,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AlertAction extends NotificationAction {
 
     private AlertMode action = AlertMode.DoNotChange;
     private Uri soundUri;
     private boolean useDefaultSound = true;
+    private long[] vibrationPattern;
 
     public AlertAction() {
         super(ActionType.Alert);
     }
 
     /**
-     * An existing pattern with at least one nonzero entry, such as {0, 200}, is kept: the helper
-     * is called and the method returns before DEFAULT_VIBRATE is added. A null array or an
-     * all-zero one such as {0, 0} falls through and gets the system default vibration.
+     * A custom pattern, when one is set, replaces whatever the notification carries. Otherwise an
+     * existing pattern with at least one nonzero entry, such as {0, 200}, is kept: the helper is
+     * called and the method returns before DEFAULT_VIBRATE is added. A null array or an all-zero
+     * one such as {0, 0} falls through and gets the system default vibration.
      */
     private void applyVibration(Notification notification) {
+        if (!isDefaultVibration()) {
+            NotificationHelper.clearDefaultSoundVibrate(notification, false, true);
+            notification.vibrate = Arrays.copyOf(vibrationPattern, vibrationPattern.length);
+            return;
+        }
+
         if (notification.vibrate != null) {
             for (long l : notification.vibrate) {
                 if (l != 0) {
@@ -69,8 +81,16 @@
         return useDefaultSound || soundUri == null;
     }
 
+    /**
+     * True when no custom pattern is stored. setVibrationPattern never stores an empty or
+     * all-zero pattern, so a stored one always vibrates.
+     */
+    private boolean isDefaultVibration() {
+        return vibrationPattern == null;
+    }
+
     private String getVibrateName() {
-        return "Vibrate";
+        return isDefaultVibration() ? "Vibrate" : "Custom Vibrate";
     }
 
     private String getSoundName() {
@@ -122,16 +142,18 @@
 
     @Override
     public void setData(String data) {
-        // All three keys must be present, and alert_action must be an exact AlertMode constant
-        // name. Any failure is rethrown as IllegalArgumentException. Fields are assigned in order,
-        // so if a later key fails, action may already have changed. An empty uri maps back to
-        // null, mirroring getData.
+        // The first three keys must be present, and alert_action must be an exact AlertMode
+        // constant name. vibration_pattern is optional so older data still loads; a missing or
+        // empty value means the default vibration. Any failure is rethrown as
+        // IllegalArgumentException. Fields are assigned in order, so if a later key fails, action
+        // may already have changed. An empty uri maps back to null, mirroring getData.
         try {
             final JSONObject jsonObject = new JSONObject(data);
             action = AlertMode.valueOf(jsonObject.getString("alert_action"));
             useDefaultSound = jsonObject.getBoolean("_use_notification_or_default_notification_sound");
             final String uri = jsonObject.getString("uri");
             soundUri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+            setVibrationPattern(parseVibrationPattern(jsonObject.optString("vibration_pattern", "")));
         } catch (Throwable e) {
             throw new IllegalArgumentException("Error applying data: " + data, e);
         }
@@ -147,6 +169,64 @@
 
     public Uri getSoundUri() {
         return soundUri;
+    }
+
+    /**
+     * A null, empty or all-zero pattern switches back to the default vibration, as it would never
+     * vibrate. Negative durations are rejected. The array is copied, so later changes by the
+     * caller do not leak in.
+     */
+    public void setVibrationPattern(long[] pattern) {
+        if (pattern != null) {
+            for (long l : pattern) {
+                if (l < 0) {
+                    throw new IllegalArgumentException("Negative vibration duration: " + l);
+                }
+            }
+        }
+        vibrationPattern = isSilentPattern(pattern) ? null : Arrays.copyOf(pattern, pattern.length);
+    }
+
+    public long[] getVibrationPattern() {
+        return vibrationPattern == null ? null : Arrays.copyOf(vibrationPattern, vibrationPattern.length);
+    }
+
+    private static boolean isSilentPattern(long[] pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        for (long l : pattern) {
+            if (l != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long[] parseVibrationPattern(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String[] parts = value.split(",");
+        final long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = Long.parseLong(parts[i].trim());
+        }
+        return pattern;
+    }
+
+    private static String formatVibrationPattern(long[] pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pattern.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(pattern[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -157,6 +237,8 @@
             jsonObject.put("_use_notification_or_default_notification_sound", useDefaultSound);
             // A missing URI is stored as an empty string, which setData reads back as null.
             jsonObject.put("uri", soundUri == null ? "" : soundUri.toString());
+            // A default vibration is stored as an empty string, which setData reads back as null.
+            jsonObject.put("vibration_pattern", formatVibrationPattern(vibrationPattern));
             return jsonObject.toString();
         } catch (Throwable e) {
             new Logger("XNotifications").logException("Error writing NotificationAlertAction to JSON", e);
